Any index the action does not recognise currently falls through to the branch that switches the three Boolean settings off and sets the fourth slot to -1. A typo or an out-of-range index therefore quietly wipes the user's settings when the action fires. Only the indexes the action actually supports should be accepted. An unknown index should fail as soon as the action is built, not when it is invoked.

The `invoke` method switches on `caseIndex` and has explicit branches for 0 through 7. Everything else goes to `default`, which calls `SettingsState.copy(this.state, false, false, false, Long.valueOf(-1L), null, null, 32)`. That branch is a real feature: the screen code builds one action with index 8 for exactly this reset. Because the branch sits under `default`, though, it also catches every value nobody meant to pass. Index 9, index -1 or `Integer.MAX_VALUE` all produce a valid-looking action that, when clicked, turns the Boolean settings off and stores -1. Nothing signals a problem. The mistake only shows later as lost settings, far from the line that built the wrong action.

The fix is to name index 8 explicitly and treat everything outside 0..8 as invalid input. I want the failure at construction time rather than in `invoke`. These actions are created ahead of time and run later, so a constructor check puts the exception on the line that holds the bad index. A throw inside `invoke` would only appear when a user happens to trigger that action. Since `caseIndex` is final, once the constructor accepts a value it cannot change. A range check of `caseIndex < 0 || caseIndex > 8` is therefore enough to guarantee the switch always hits a named branch. I considered only logging and keeping the reset as a fallback. That is still the silent data loss I am trying to remove, so I am rejecting it.

The switch still needs a `default` so that every path returns or throws. I keep one that throws `IllegalStateException` with the offending index. It cannot be reached through the constructor, but it documents the contract and would catch any future branch that is removed without updating the bound. The old `default` body moves under `case 8` unchanged, including its comment about the -1 in the fourth slot.

The header comment currently says "other indexes pass false, false, false and -1". That becomes false, so it must say that index 8 does the reset and any index outside 0..8 is rejected when the action is built. The existing callers pass 7 and 8, and both are inside the range. Index 7 still yields the `StyleOption` copy, and index 8 still yields the false/false/false/-1 copy. Nothing a current caller receives changes.

Take an example. Today `new StateUpdateAction(cb, state, 9)` constructs fine, and invoking it hands `cb` a copy with three `false` values and `-1L`. After the change, the same constructor call throws `IllegalArgumentException` with a message naming 9, and no action exists to invoke. `new StateUpdateAction(cb, state, 8).invoke()` gives the same copy before and after. Tests should pin down three things. Indexes -1 and 9 throw from the constructor. Index 0 and index 8 are both accepted. Invoking index 8 still passes `false, false, false, -1L` with mask 32.

@@ -2,8 +2,9 @@
  * Creates no-argument actions that each build an adjusted copy of a captured SettingsState and
  * pass it to a callback, with caseIndex selecting the adjustment. Indexes 0, 1, 3 and 7 set the
  * sixth copy argument to a PackOption or StyleOption instance, and 2 and 4 pass all nulls. Index 5
- * sets the first argument to TRUE, 6 also stores the current time, and other indexes pass false,
- * false, false and -1.
+ * sets the first argument to TRUE, 6 also stores the current time, and 8 passes false, false,
+ * false and -1. Any index outside 0..8 is rejected when the action is built, so a mistyped index
+ * fails immediately instead of silently resetting the settings.
  */
 package app.ui.components;
 
@@ -26,6 +27,9 @@
     public final SettingsState state;
 
     public StateUpdateAction(Function1 callback, SettingsState settingsState, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 8) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 8, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.state = settingsState;
@@ -74,12 +78,17 @@
                 this.callback.invoke(SettingsState.copy(this.state, null, null, null, null, null, stylesOption, 31));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 // The fourth slot gets Long -1 rather than null, alongside false for the first
                 // three Boolean slots.
                 this.callback.invoke(SettingsState.copy(this.state, false, false, false, Long.valueOf(-1L), null, null, 32));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts 0..8, so reaching this means a branch above is
+                // missing for an index the constructor still allows.
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
+            }
         }
     }
 }
